VAST tracking URLs that we fire ourselves go out with the cache-busting macro still in them as literal text, so repeated pings are identical and proxies or ad servers may cache or drop them. Every ping should carry a fresh random number there; other URLs must stay as they are.

For responses that the own adapter does not serve, the loop over vastTracking checks each string with URLUtil.isValidUrl and hands that same string to httpCall.enqueueRequest. VAST lets a tracking URL contain the placeholder [CACHEBUSTING], which the player is expected to replace with a random eight-digit number at the moment it fires the URL. Nothing in this loop does that. The validity check looks only at the form of the string, so a URL with the placeholder in its query is probably accepted and requested as it stands. Whether some code further up already fills it in still has to be checked; if so, the placeholder never arrives here and the new step does nothing.

I want to fill the value in right at the enqueueRequest call, through a small private String helper in the companion beside the float parser. Doing it there means the number is drawn per ping, which is the point of the macro, and the vastTracking list itself stays untouched for anything else that reads it. EventForwarder calls sendEventWithExtras and needs no change. I leave other VAST macros alone, since they need values such as playback position that this loop does not have.

An ad server or parser may have percent-encoded the brackets, so the helper also accepts %5BCACHEBUSTING%5D, and both forms match regardless of case. If the macro occurs twice in one URL, both places get the same number, while two URLs in one list each draw their own. The range 10_000_000..99_999_999 always gives eight digits, so no padding is needed. The validity check keeps seeing the raw string, so the same URLs are accepted or dropped as today.

For a URL ending in ?cb=[CACHEBUSTING], the requester now receives exactly that text; afterwards it receives something like ?cb=40718235. One ending in ?id=7 is passed on identically before and after. A test should pin down both cases, the encoded form, the eight-digit shape and the unchanged user agent.

@@ -68,10 +68,13 @@
             // Runs only for responses that the own adapter does not serve (its events go to the
             // tracker service with their URLs); strings URLUtil rejects are dropped without notice.
             vastTracking.forEach {
-                // isValidUrl checks only the form of the string, and each URL that passes is
-                // queued with the device user agent.
+                // isValidUrl checks only the form of the string, and each URL that passes has its
+                // cache-busting macro filled in and is queued with the device user agent.
                 if (URLUtil.isValidUrl(it)) {
-                    httpCall.enqueueRequest(url = it, userAgent = deviceUtil.userAgent)
+                    httpCall.enqueueRequest(
+                        url = it.fillCacheBusting(),
+                        userAgent = deviceUtil.userAgent
+                    )
                 }
             }
         }
@@ -196,6 +199,15 @@
             sender.sendEventWithExtras(event, response, emptyList(), emptyMap())
         }
 
+        // Replaces the VAST [CACHEBUSTING] macro, plain or percent-encoded, with a random
+        // eight-digit number: "?cb=[CACHEBUSTING]" gives for example "?cb=40718235". Each call
+        // draws its own number, and text without the macro comes back unchanged.
+        private fun String.fillCacheBusting(): String {
+            val number = (10_000_000..99_999_999).random().toString()
+            return replace("[CACHEBUSTING]", number, ignoreCase = true)
+                .replace("%5BCACHEBUSTING%5D", number, ignoreCase = true)
+        }
+
         // Converts a nullable string to a Float, giving 0f for null or text toFloat rejects:
         // "12.5" gives 12.5f and "abc" gives 0f.
         private fun String?.parseFloatOrZero() = try {
